The overlay box's distance from the right edge cannot be configured. Top and bottom distances can be set through properties, and so through the page's init data, but the right distance is always 30. That is why the box cannot be moved further in from the right side.

The distances also accept negative values without complaint. A negative bottom distance makes the y text read as 100%- followed by a negative number, and a negative top distance puts the box above the page.

All three distances should be configurable in the same way and should never be negative. Defaults and all other behaviour stay as they are.

The bean places the box from three numbers: m_topDistance, m_bottomDistance and m_rightDistance, which default to 80, 30 and 30. getY and getX derive the page's coordinates from them while the position is TOP or BOTTOM. getY returns m_topDistance as text at TOP and "100%-" plus m_bottomDistance at BOTTOM. getX returns "100%-" plus m_rightDistance at both TOP and BOTTOM. getBounds packs these values, with width and height, into one CSV string for the page.

Only two of the three distances have a getter and setter pair: getTopDistance/setTopDistance and getBottomDistance/setBottomDistance. m_rightDistance is a plain field. initializePageBean hands the init map to PojoManager.transferStringMapDataIntoPojoChangesOnly, which probably writes entries through the bean's setters. A page that configures the top and bottom distances therefore sees them applied. An entry for the right distance has no setter to land on and is most likely dropped. So the box is always drawn 30 pixels from the right edge, whatever the page asks for. That asymmetry is the first half of the problem.

The second half is that the existing setters store whatever int they get. With setBottomDistance(-10), m_bottomDistance becomes -10 and getY at BOTTOM returns "100%--10". getBounds then encodes x as "100%-30" and y as "100%--10". The only relative form this bean ever produces is "100%-" followed by a number, so a double minus is almost certainly not something the page side understands. At best it is misread. With setTopDistance(-20), getY at TOP returns "-20", which pushes the top of the box above the visible page. In neither case is a negative distance a meaningful request, so the bean should not pass it on.

I want one rule for all three distances: a distance is a number of pixels from an edge and is never below 0. I am adding getRightDistance and setRightDistance next to the other two pairs, so the right distance becomes an ordinary property. PojoManager can then reach it the same way it reaches topDistance and bottomDistance. The new getter and setter only extend the bean. No existing name changes, and the field keeps its default of 30, so a page that never sets it sees exactly what it sees today.

For the negative case I considered three options. The first is throwing an exception from the setters. That would turn a slightly wrong init value into a failure during initializePageBean, probably breaking the whole page over a cosmetic setting. The second is rendering a negative distance as "100%+" plus the absolute value. That relies on an expression form the bean has never emitted, and I would have to assume the client accepts it. The third is clamping to 0, which keeps the box flush with the edge and needs no new assumption about the page. I take clamping. A small private static helper, normalizeDistance, does Math.max(0, distance), and all three setters store its result.

The "100%-" text is currently spelled out twice, once in getY for BOTTOM and once in getX for TOP and BOTTOM. I am moving it into a second private helper, buildDistanceFromEnd, which normalizes its argument before appending it. Both call sites then produce the text the same way.

The fields are package-private. Code in the same package could therefore still write a negative value straight into a field without using a setter. Applying the normalization again where the text is built covers that path at no cost. For the same reason, getY at TOP wraps m_topDistance in normalizeDistance instead of concatenating the raw field.

The two helpers stay private. They are implementation detail. The outside contract is the set of properties and the texts that getX, getY and getBounds return. Keeping the helpers static makes it plain that they depend on nothing but their argument.

Here is an example with defaults only. Position is BOTTOM, nothing is configured, and no size is set. Today getX gives "100%-30", getY gives "100%-30", and getBounds encodes 100%-30, 100%-30, undefined, undefined, 100000. With the new lines every one of these values is the same, because 30 is not negative and the text is built from the same prefix.

After onIconUpAction the position is TOP. getY gives "80" before and after the change, getAnchor still says righttop, and getRenderedTop is still false, since none of that logic changes. At XY, getX and getY still return the raw m_x and m_y. A box dragged to x 10 keeps reporting "10" with anchor lefttop, and a y of "abc" still decodes to 0 through setY.

Here is an example with configuration. The init data asks for a right distance of 50 and a bottom distance of -10. Today the right distance entry probably has no effect, so getX at BOTTOM gives "100%-30", and getY gives "100%--10". With the change, setRightDistance receives 50 and setBottomDistance stores 0. getX then gives "100%-50", getY gives "100%-0", and getBounds encodes those two texts as its first two values.

The comments need to follow the change. The class header gains a sentence saying the three edge distances are properties and never negative. The getBounds comment explains which of its two "100%-30" values comes from which distance. The getY and getX comments mention the clamping and the now configurable right distance. The new setters state what they do with negative input.

The move methods, setBounds, the listener calls and setCurrentPosition do not touch the distances, so they need no change. The output format sent to the page stays the same, since only the numbers inside it can differ for configurations that were broken or impossible before.

A test should pin down the defaults first: "100%-30" for x and y at BOTTOM and "80" for y at TOP, exactly as now. Then it should check that setting rightDistance to 50 yields "100%-50" from getX at both TOP and BOTTOM. Finally it should check that negative values passed to setTopDistance, setBottomDistance and setRightDistance read back as 0 from the getters and produce "0" and "100%-0" in getY and getX.

@@ -4,7 +4,9 @@
  * position in m_position drives what the page reads: getX, getY and getAnchor derive their values
  * from it, and getBounds packs them with width and height into one CSV string. The page writes
  * back through setBounds when the box is dragged, or through the up and down icon actions. Each of
- * these changes m_position and then calls the listener set by prepare, if one is set.
+ * these changes m_position and then calls the listener set by prepare, if one is set. The
+ * distances from the top, bottom and right edges are all plain properties and are never
+ * negative; a negative value is treated as 0.
  */
 package org.daltenia.ccaddons.pbc.overlay;
 
@@ -88,6 +90,8 @@
 
     int m_y;
 
+    // Distances in pixels from the top, bottom and right edge of the page. The setters keep
+    // them at 0 or above, and the texts built from them apply the same rule.
     int m_topDistance = 80;
 
     int m_bottomDistance = 30;
@@ -137,16 +141,37 @@
         return m_topDistance;
     }
 
+    /**
+     * Negative values are stored as 0, so the box never starts above the top edge of the page.
+     */
     public void setTopDistance(int topDistance) {
-        m_topDistance = topDistance;
+        m_topDistance = normalizeDistance(topDistance);
     }
 
     public int getBottomDistance() {
         return m_bottomDistance;
     }
 
+    /**
+     * Negative values are stored as 0; otherwise the y text at BOTTOM would contain a double
+     * minus sign after 100%.
+     */
     public void setBottomDistance(int bottomDistance) {
-        m_bottomDistance = bottomDistance;
+        m_bottomDistance = normalizeDistance(bottomDistance);
+    }
+
+    /**
+     * Distance of the box from the right edge of the page at TOP and BOTTOM, 30 by default.
+     */
+    public int getRightDistance() {
+        return m_rightDistance;
+    }
+
+    /**
+     * Negative values are stored as 0, like for the top and bottom distance.
+     */
+    public void setRightDistance(int rightDistance) {
+        m_rightDistance = normalizeDistance(rightDistance);
     }
 
     public String getBackground() {
@@ -225,7 +250,8 @@
     /**
      * Width and height are sent as the text undefined when they are not set; for example, at
      * BOTTOM with the defaults and no size, the result encodes 100%-30, 100%-30, undefined,
-     * undefined, 100000.
+     * undefined, 100000. The first 100%-30 comes from the right distance, the second from the
+     * bottom distance; neither ever contains a negative number.
      */
     public String getBounds() {
         String width = m_width == null ? "undefined" : m_width;
@@ -264,15 +290,15 @@
 
     /**
      * At TOP this yields the top distance, 80 by default; at BOTTOM it yields the text 100%-30
-     * with the defaults; at XY it yields the stored y.
+     * with the defaults; at XY it yields the stored y. Negative distances count as 0.
      */
     public String getY() {
         switch (m_position) {
 
             case TOP:
-                return m_topDistance + "";
+                return normalizeDistance(m_topDistance) + "";
             case BOTTOM:
-                return "100%-" + m_bottomDistance;
+                return buildDistanceFromEnd(m_bottomDistance);
             case XY:
                 return "" + m_y;
             default:
@@ -289,14 +315,15 @@
     }
 
     /**
-     * TOP and BOTTOM both give the same x text, 100%- plus m_rightDistance, for example 100%-30;
-     * only XY uses the stored x.
+     * TOP and BOTTOM both give the same x text, 100%- plus m_rightDistance, for example 100%-30
+     * with the default; the right distance is set through setRightDistance and a negative value
+     * counts as 0. Only XY uses the stored x.
      */
     public String getX() {
         switch (m_position) {
             case TOP:
             case BOTTOM:
-                return "100%-" + m_rightDistance;
+                return buildDistanceFromEnd(m_rightDistance);
             case XY:
                 return "" + m_x;
             default:
@@ -369,4 +396,20 @@
     public void setCurrentPosition(ENUMMoveableAreaPosition position) {
         m_position = position;
     }
+
+    /**
+     * Distances below 0 count as 0, because a negative distance would either push the box
+     * beyond the edge of the page or, in a text relative to 100%, produce a double minus sign.
+     */
+    private static int normalizeDistance(int distance) {
+        return Math.max(0, distance);
+    }
+
+    /**
+     * Builds the position text for a distance measured from the right or bottom edge, for
+     * example 100%-30 for 30 and 100%-0 for any negative value.
+     */
+    private static String buildDistanceFromEnd(int distance) {
+        return "100%-" + normalizeDistance(distance);
+    }
 }
